The main screen has no notion of "back" between its tabs. Whatever tab or fragment the user is on, the first BACK press that no fragment consumes shows the exit hint, and a second press closes the app. A user who moves from the trade tab to another tab and presses BACK expects to return to the trade tab, not to be asked whether to quit. BACK should walk back through the fragments shown earlier, with the bottom tab selection following along. The two-press exit should apply only once there is nothing left to go back to.

Today `showFragment` does one thing. It looks up the fragment for the requested class by its tag, hides every fragment in the manager, shows or creates the target in `main_fragment`, commits and returns it. It stores only `curFragment` and keeps no record of what was on screen before. `handleKeyUp` first offers the key to visible `KeyEventHandler` fragments, walking from the end of the list. When none of them takes it, `KEYCODE_BACK` goes straight to the exit logic. The first press sets `mExit`, shows `string_tips_exit` and posts `exitRevert` with a 3000 ms delay. A second press inside that window removes the callback, stores `app_exit`, finishes the activity and calls `System.exit(0)`.

So BACK has exactly two meanings: a fragment's own handling, or quitting. The presenter already owns fragment switching, so it is the natural place to remember switches. Because it forgets them, there is no path from BACK to "the screen I was on before". The exit prompt appears on every tab, even right after the user moved away from the starting one.

Here is a concrete case. The activity starts with `setTabChecked(TAB_TRADE)` followed by `showTab(getTabCheckedIndex())`, and that probably ends in `showFragment` for the trade fragment. The user then taps another tab, which probably shows a second fragment class. The first BACK now sets `mExit = true` and shows the exit toast. A second BACK within three seconds kills the process. With the new behaviour, the first BACK hides the second fragment, shows the trade fragment again and checks the trade tab. Only the following BACK, with nothing earlier left, shows the toast.

I want the history kept in the presenter as an ordered list of visits. Each visit holds the fragment class, the `Bundle` it was shown with, and the tab index that was checked at that moment. Each class appears at most once. Showing a class again moves it to the end instead of adding a duplicate. That bounds the list by the number of fragment classes the screen ever shows, so it needs no size cap. It also gives "most recently used" semantics. Visits to A, then B, then A give the order B, A, and BACK from A lands on B. I think that is what a user expects from tabs. It is not a strict browser-style stack, where A, B, A, B, A… would grow without limit and BACK would bounce between two tabs many times.

I rejected using the fragment manager's own back stack, `addToBackStack` together with `popBackStack`. The transactions here hide everything and then show one fragment, and they are committed with `commitAllowingStateLoss`. Popping them would replay hide and show operations in reverse, and that interacts badly with the reuse-by-tag scheme. It would also do nothing for the tab selection, which the activity owns through `setTabChecked` and `getTabCheckedIndex`. Keeping the history in the presenter lets me restore both the fragment and the tab in a single step.

Recording happens at the end of `showFragment`, after the commit, by reading `getUI().getTabCheckedIndex()`. In the activity the tab index is probably updated before `showTab` calls into the presenter, as the `setTabChecked(TAB_TRADE)` followed by `showTab(getTabCheckedIndex())` sequence suggests. So the index read there is the tab that belongs to the fragment being shown. A fragment shown without a tab change simply carries whatever tab is checked at that time, and going back to it keeps that tab.

Going back drops the last entry and takes the one before it. It checks that entry's tab through `getUI().setTabChecked`, but only if the tab differs from the current one, and then calls `showFragment` with the stored class and arguments. `setTabChecked` probably fires the radio group's change listener, and that calls `showFragment` again for the same class. Those calls must not count as new visits, or the entry being restored would be recorded again as if the user had just visited it. A flag set for the duration of the restore, and reset in a `finally`, suppresses recording for every `showFragment` call made during it, whether it comes from my code or from the activity's listener. A repeated `showFragment` for the same class is harmless, because it reuses the tagged fragment, and with `overide` false it leaves the arguments alone.

The stored `args` only matter if the fragment has to be created again. For an existing fragment, `showFragment(cls, args)` passes `overide` as false, so the arguments of the live fragment stay as they are. That matches what the user saw when they left it.

The exit window also has to fit with the history. Suppose the user presses BACK at the first fragment, which sets `mExit`, and then taps another tab within three seconds. Under the old code the next BACK would exit at once, with no prompt about the new position. So recording a visit closes any open exit window: it removes `exitRevert` from the bottom view and clears `mExit`, the same cancel that the exit branch already uses. After that, `mExit` can only be true while the history has at most one entry. The BACK branch can therefore try going back first without checking `mExit`. When going back is impossible the existing logic runs unchanged, including the 3000 ms window, the `app_exit` write, `finish()` and `System.exit(0)`.

The fragment key handlers keep their priority. The loop over visible `KeyEventHandler` fragments still runs before the switch, so a fragment that consumes BACK, for example to close an overlay, still wins. The history is consulted only for a BACK that nothing consumed. Keys other than BACK still return false to the caller.

Nothing callers use changes shape. `showFragment(Class, Bundle)` and `showFragment(Class, Bundle, boolean)` keep their signatures and return values, `handleKeyUp` keeps its contract of true for consumed and false for passed on, and `MainUI` is untouched. The new types and methods are private. The history lives only as long as the presenter. After the activity is recreated, the presenter is probably created again with an empty list, and the first `showFragment` starts a fresh one. That is acceptable, because the worst case is the old behaviour of exiting from the current tab.

Edge cases. With an empty or single-entry history, BACK behaves exactly as today. Showing the same class twice in a row leaves one entry. If `args` was null on the visit, the stored null is passed back, which is what the original call passed. The comments also have to stay true. The class header now says BACK first returns to the previous fragment and tab. The `showFragment` doc mentions that each call made outside a restore is recorded. The comment about the first BACK now says it applies when there is nowhere left to go back to.

A test should pin down a few things. Showing A then B and sending BACK yields `showFragment(A, …)`, `setTabChecked` with A's recorded tab, a true return and no toast. A second BACK then shows the exit hint. Showing A, B, A gives B on BACK. Any `showFragment` triggered inside `setTabChecked` during a restore must not re-add the popped entry. After BACK at the root followed by a tab switch, the next BACK navigates rather than exiting.

@@ -2,8 +2,9 @@
  * Handles fragment switching and the back key for the main activity. showFragment keeps one
  * fragment per class, tagged with the class name, hides all the others, and shows or creates the
  * requested one in main_fragment. handleKeyUp first offers a key to visible fragments that
- * implement KeyEventHandler. If none consumes it, BACK is treated as a two-press exit with a
- * three-second window.
+ * implement KeyEventHandler. If none consumes it, BACK first returns to the previously shown
+ * fragment and its tab. Only when no earlier fragment is left is BACK treated as a two-press exit
+ * with a three-second window.
  */
 package io.bhex.app.main.presenter;
 
@@ -24,6 +25,8 @@
 import io.bhex.baselib.utils.DebugLog;
 import io.bhex.baselib.utils.ToastUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainPresenter.MainUI> {
@@ -33,6 +36,18 @@
      * built.
      */
     private Fragment curFragment;
+
+    /**
+     * Fragments in the order they were last shown, oldest first, each class at most once. The last
+     * entry is the fragment on screen. BACK drops the last entry and shows the one before it.
+     */
+    private final LinkedList<HistoryEntry> mHistory = new LinkedList<HistoryEntry>();
+
+    /**
+     * Set while BACK restores an earlier entry, so the showFragment calls it causes, directly or
+     * through the tab selection, are not recorded as new visits.
+     */
+    private boolean mRestoring = false;
 
     @Override
     public void onUIReady(BaseCoreActivity activity, MainPresenter.MainUI ui) {
@@ -46,7 +61,9 @@
     /**
      * Because fragments are reused by tag, a class is instantiated only once while the fragment
      * manager holds it. args are used when the fragment is created. On reuse they replace the
-     * current arguments only when overide is true and the fragment already has a Bundle.
+     * current arguments only when overide is true and the fragment already has a Bundle. Every call
+     * not made while going back is recorded as the newest history entry, together with the tab
+     * checked at that moment.
      */
     public Fragment showFragment(Class cls, Bundle args, boolean overide) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -81,7 +98,55 @@
         // but the change may then be lost when state is restored.
         trans.commitAllowingStateLoss();
 
+        if (!mRestoring) {
+            recordVisit(cls, args);
+        }
+
         return curFragment;
+    }
+
+    /**
+     * Moves cls to the end of the history, dropping any earlier entry for the same class. A new
+     * visit also closes an open exit window, so a BACK that reaches the first fragment again asks
+     * for confirmation anew.
+     */
+    private void recordVisit(Class cls, Bundle args) {
+        Iterator<HistoryEntry> it = mHistory.iterator();
+        while (it.hasNext()) {
+            if (it.next().cls.equals(cls)) {
+                it.remove();
+            }
+        }
+        mHistory.addLast(new HistoryEntry(cls, args, getUI().getTabCheckedIndex()));
+
+        if (mExit) {
+            getUI().getBottomView().removeCallbacks(exitRevert);
+            mExit = false;
+        }
+    }
+
+    /**
+     * Returns to the fragment shown before the current one. The tab of that entry is checked again
+     * and the fragment is shown with the arguments it was last shown with. Returns false when the
+     * current fragment is the only entry, so BACK falls through to the exit handling.
+     */
+    private boolean navigateBack() {
+        if (mHistory.size() < 2) {
+            return false;
+        }
+        mHistory.removeLast();
+        HistoryEntry previous = mHistory.getLast();
+
+        mRestoring = true;
+        try {
+            if (getUI().getTabCheckedIndex() != previous.tabIndex) {
+                getUI().setTabChecked(previous.tabIndex);
+            }
+            showFragment(previous.cls, previous.args);
+        } finally {
+            mRestoring = false;
+        }
+        return true;
     }
 
     /**
@@ -115,6 +180,12 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Going back through earlier fragments comes before any exit handling. An open exit
+                // window implies there is no earlier fragment, since every new visit closes it.
+                if (navigateBack()) {
+                    return true;
+                }
+
                 // A second BACK inside the window cancels the pending reset, stores app_exit as 1,
                 // finishes the activity and ends the process.
                 if (mExit) {
@@ -125,7 +196,8 @@
                     return true;
                 }
 
-                // The first BACK sets mExit, shows the exit hint, and posts exitRevert on the
+                // The first BACK with nowhere left to go back to sets mExit, shows the exit hint,
+                // and posts exitRevert on the
                 // bottom view to clear the flag after 3000 ms. A second press at 2 s exits, while
                 // a press at 4 s only starts a new window.
                 mExit = true;
@@ -148,6 +220,22 @@
         }
     };
 
+    /**
+     * One visited fragment: its class, the arguments it was shown with and the tab that was checked
+     * when it was shown.
+     */
+    private static class HistoryEntry {
+        final Class cls;
+        final Bundle args;
+        final int tabIndex;
+
+        HistoryEntry(Class cls, Bundle args, int tabIndex) {
+            this.cls = cls;
+            this.args = args;
+            this.tabIndex = tabIndex;
+        }
+    }
+
     public interface MainUI extends AppUI {
         void setTabChecked(int tabIndex);
 
